The "Added Numbers" screen can delete contacts it never showed, and can fail to delete contacts it did show. The list picks up any contact whose name contains the marker anywhere. The delete removes only names that match it at the start, and that match ignores case. The screen also clears itself and announces "All numbers have been deleted" before the delete has run and without checking the result. Deleting should remove exactly the contacts on screen. The screen should then show what is really left and say how many were removed, or say plainly when nothing was.

Today the screen decides which contacts belong to it in two different ways. loadContacts walks every phone row and keeps an entry when the display name contains "FriendFinderContact@" anywhere, using a case-sensitive String.contains. deleteContactsWithPrefix deletes from RawContacts with DISPLAY_NAME like "FriendFinderContact@%". That is a prefix match, and SQLite's LIKE ignores case for ASCII letters. The comment in loadContacts already admits the first half of this. So what the user confirms with "Are you sure you want to remove all these contacts" is not the set that gets removed.

Two examples make it concrete. Take a contact named "Bob FriendFinderContact@1". It is listed, because the marker appears in the middle. It is not deleted, because it does not start with the marker. Now take "friendfindercontact@2" in lower case. It is never listed, because contains is case-sensitive. The LIKE pattern still matches it, so it is deleted without ever being shown. Under the present lines the first contact survives while the screen says "All numbers have been deleted", and the second disappears silently.

The second problem is timing and honesty. deleteAllContacts hands the delete to AsyncTask.execute and then, on the next lines, hides recyclerView and deleteButton, shows emptyText and raises the "Numbers Deleted" notice. None of this waits for the delete, and the row count that ContentResolver.delete returns is thrown away. deleteContactsWithPrefix also swallows every exception. A delete that removes nothing, or throws, looks exactly like full success.

I want the delete to act on exactly what was listed. The most direct way is to remember which raw contacts produced the listed rows, and delete those by id. The Phone rows from the query already carry RAW_CONTACT_ID. loadContacts will read that column next to DISPLAY_NAME and NUMBER, and record the id when the name passes the contains test. The ids go into a listedRawContactIds list that is cleared together with contacts, so the two always describe the same load. A raw contact with two phone numbers shows up as two rows but must be deleted once, so an id is only added if it is not already there.

The code suggests another route: just make the two matches agree. The list could switch to startsWith, or the pattern could become "%FriendFinderContact@%". Neither is enough. LIKE still ignores case where contains does not. Any later change to one match would split them apart again. Deleting by id makes the confirmed list and the deleted set the same thing by construction, so I prefer it. The marker moves into a MARKER constant used by the listing. It is then the only place the marker text lives.

Deleting by id needs a selection of the form _id IN (?,?,...). A long list would go past SQLite's limit on bound variables. So deleteRawContacts works in batches of at most DELETE_BATCH_SIZE ids, 500, which stays well under that limit. It adds up the counts the provider reports. A failing batch is still printed, as the old method did, but it counts as zero and the remaining batches still run. It takes the ContentResolver as a parameter and does not call getActivity() on the worker thread. The old method could only fail that call after detaching.

deleteAllContacts changes shape to match. It captures the activity once. If that is null it returns, because without the activity there is no resolver to delete with, and the old path's delete only produced a caught exception there. The connectivity check and the no-internet dialog stay as they are. An empty id list returns early. Otherwise the method copies the ids, so a reload while the delete runs cannot change its target. It disables the delete button and runs the batches in the background. Then it goes back to the main thread through activity.runOnUiThread.

Back on the main thread, onContactsDeleted returns at once if the fragment is no longer added or has no view. If the view is still there, it calls loadContacts, so the screen reflects what the provider now holds rather than an assumption. It then reports the result. If the count is zero or less, it shows an "Ok" dialog saying no contacts could be removed. If every listed raw contact went, the message is the familiar "All numbers have been deleted". If only some went, it reads like "3 of 5 contacts have been deleted". The notice itself keeps the same com.a.a.b_2 call chain, title, colour and duration as before. Only the message text is computed.

Reloading after a delete exposes two weaknesses in loadContacts. First, it adds a fresh DividerItemDecoration on every call, so each reload would stack another divider. The layout manager, fixed-size flag and decoration therefore move into bindViews, which runs once per view, and loadContacts only sets the adapter. Second, visibility only ever moved one way. An empty result hid the button and showed the empty text, but a non-empty result never undid that. Now an empty result also hides the list. A non-empty result shows the list and the button, enables the button again and hides the empty text. Whatever happened before, a reload leaves a consistent screen.

Back to the examples. With "Bob FriendFinderContact@1" listed, its raw contact id is recorded. Confirming deletes that id, the provider reports 1, the reload finds nothing and the user sees "All numbers have been deleted". With "friendfindercontact@2" present, it is not listed and its id is never recorded, so it is left alone. If the provider refuses the delete and returns 0, the list stays on screen after the reload and the dialog says nothing was removed. The old code reported success in that case.

There are a few edge cases. If the user leaves the screen mid-delete, the delete still finishes, because it holds its own resolver and id snapshot. Nothing touches the dead views, thanks to the isAdded and getView checks. The activity reference captured in the lambda lives only until the background work ends. The confirm dialog in bindViews is unchanged, and its comment, that OK may still stop at the connectivity check, remains true. If the contacts permission is missing, loadContacts still catches the SecurityException. The list and the id list then stay empty and the delete does nothing.

Some comments become false and need fixing. The file header says the delete runs while hiding the list straight away. The loadContacts comment refers to "the prefix match used when deleting". The comment on the adapter branch describes only the empty case. The old deleteAllContacts comments about going ahead without an activity and not waiting also go, along with that code. The new methods get their own short descriptions.

A test should pin down several things. It should check that a name with the marker in the middle is both listed and deleted. It should check that a name matching only when case is ignored is neither listed nor deleted. A raw contact with two numbers should lead to one id and a count of 1, and the full-success message must not turn into a partial message because of it. More than 500 listed raw contacts should be deleted across several batches, with the counts summed. A provider that returns 0 should leave the list visible and show the failure dialog. Two reloads in a row should leave exactly one item decoration on the RecyclerView.

@@ -2,12 +2,14 @@
  * Lists the device contacts whose display name contains a fixed marker string and lets the user
  * delete them all at once. onCreateView binds views and loads the list synchronously from the
  * contacts provider. The delete button asks for confirmation and checks Wi-Fi or mobile
- * connectivity, then deletes matching raw contacts on a background thread while hiding the list
- * straight away. The fragment expects MainActivity as its host, whose toolbar it shows and titles
+ * connectivity, then deletes exactly the raw contacts it listed on a background thread and, once
+ * that finishes, reloads the list and reports how many were removed. The fragment expects
+ * MainActivity as its host, whose toolbar it shows and titles
  * on resume and hides on destroy.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -43,10 +45,24 @@
      * Rebuilt by each loadContacts call and cleared first, so reloads do not duplicate entries.
      */
     private ArrayList<ContactEntry> contacts = new ArrayList<>();
+    /**
+     * Raw contact ids behind the entries in contacts, each recorded once; rebuilt with it so that
+     * deleting removes exactly the contacts the user was shown.
+     */
+    private final ArrayList<Long> listedRawContactIds = new ArrayList<>();
+    /**
+     * Marker a display name must contain for its contact to be listed.
+     */
+    private static final String MARKER = "FriendFinderContact@";
+    /**
+     * Upper bound on ids bound into one delete statement, kept under SQLite's variable limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private void loadContacts() {
 
         contacts.clear();
+        listedRawContactIds.clear();
         try {
             Cursor c = null;
 
@@ -60,10 +76,14 @@
 
                     String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Substring match: a name is listed if the marker appears anywhere in it,
-                    // unlike the prefix match used when deleting.
-                    if (name.contains("FriendFinderContact@")) {
+                    long rawContactId = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+                    // Substring match: a name is listed if the marker appears anywhere in it, and
+                    // its raw contact is remembered so deleting removes exactly the listed set.
+                    if (name.contains(MARKER)) {
                         contacts.add(new ContactEntry(name, phNo));
+                        if (!listedRawContactIds.contains(rawContactId)) {
+                            listedRawContactIds.add(rawContactId);
+                        }
                     }
                 }
             }
@@ -77,31 +97,20 @@
             Log.d("Excep", "setAdapter: " + e);
         }
 
-        NumberListAdapter adapter;
-        // An empty result hides the delete button and shows the empty-state text; an adapter is
-        // set in both cases so the list is always attached.
+        NumberListAdapter adapter = new NumberListAdapter(contacts);
+        // An empty result hides the list and the delete button and shows the empty-state text; a
+        // non-empty one shows them again, so a reload after deleting leaves a consistent screen.
+        // An adapter is set in both cases so the list is always attached.
         if (contacts.size() > 0) {
-            adapter = new NumberListAdapter(contacts);
-
+            recyclerView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+            emptyText.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            adapter = new NumberListAdapter(contacts);
-            adapter.notifyDataSetChanged();
-        }
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration =
-                new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-
-        // The divider drawable is only customised while attached; otherwise the decoration keeps
-        // its default.
-        if (getActivity() != null) {
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_recyclerview));
-        }
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        }
 
         recyclerView.setAdapter(adapter);
 
@@ -109,27 +118,64 @@
 
     private void deleteAllContacts() {
 
-        if (getActivity() != null) {
-            // Only checked while attached; without an activity the delete goes ahead without the
-            // connectivity check.
-            if (!isWifiOrMobileConnected(getActivity())) {
-
-                androidx.appcompat.app.AlertDialog.Builder alert = buildNoInternetDialog(getActivity());
-                alert.show();
-                return;
-            }
-        }
-
-        // The delete runs off the main thread and the views below change immediately, without
-        // waiting for it or checking how many rows it removed.
-        AsyncTask.execute(() -> deleteContactsWithPrefix("FriendFinderContact@"));
-        recyclerView.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-
+        final androidx.fragment.app.FragmentActivity activity = getActivity();
+        // Deleting needs the activity's content resolver, so a detached fragment has nothing to do.
+        if (activity == null) {
+            return;
+        }
+        if (!isWifiOrMobileConnected(activity)) {
+
+            androidx.appcompat.app.AlertDialog.Builder alert = buildNoInternetDialog(activity);
+            alert.show();
+            return;
+        }
+        if (listedRawContactIds.isEmpty()) {
+            return;
+        }
+
+        // Snapshot the listed ids so a reload while the delete runs cannot change what is removed.
+        final ArrayList<Long> ids = new ArrayList<>(listedRawContactIds);
+        final int expected = ids.size();
+        final ContentResolver resolver = activity.getContentResolver();
+        deleteButton.setEnabled(false);
+
+        // The delete runs off the main thread; the screen is only updated once it has finished,
+        // from the rows actually removed.
+        AsyncTask.execute(() -> {
+            final int deleted = deleteRawContacts(resolver, ids);
+            activity.runOnUiThread(() -> onContactsDeleted(deleted, expected));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a delete; reloads the list from the provider and reports how
+     * many of the listed contacts were removed. Does nothing once the fragment's view is gone.
+     */
+    private void onContactsDeleted(int deleted, int expected) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadContacts();
+
+        if (deleted <= 0) {
+            androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+            alert.setTitle("Remove Friends");
+            alert.setMessage("No contacts could be removed. Please try again.");
+            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alert.show();
+            return;
+        }
+
+        String message = deleted >= expected
+                ? "All numbers have been deleted"
+                : deleted + " of " + expected + " contacts have been deleted";
         com.a.a.b_2.a(getActivity())
                 .a("Numbers Deleted")
-                .b("All numbers have been deleted")
+                .b(message)
                 .a(R.color.color_green)
                 .b().a(1000L)
                 .a();
@@ -157,6 +203,20 @@
         recyclerView = view.findViewById(R.id.recycler_view_deleted);
         deleteButton = view.findViewById(R.id.delete_button);
         emptyText = view.findViewById(R.id.tv_no_saved_numbers);
+        // Layout manager and divider are set up once per view, so reloading the list does not
+        // stack another divider decoration each time.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration =
+                new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+
+        // The divider drawable is only customised while attached; otherwise the decoration keeps
+        // its default.
+        if (getActivity() != null) {
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_recyclerview));
+        }
+        recyclerView.addItemDecoration(dividerItemDecoration);
         // The confirmation has only a positive button and is not cancellable; OK runs
         // deleteAllContacts, which may still stop at the connectivity check.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -177,19 +237,32 @@
 
     }
 
-    private void deleteContactsWithPrefix(String prefix) {
-        try {
-
-            // Deletes raw contacts whose display name starts with the prefix via SQL LIKE, e.g.
-            // the pattern "FriendFinderContact@%"; any failure, including a null activity after
-            // detaching, is caught and only printed.
-            getActivity().getContentResolver().delete(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                            + " like ?", new String[]{prefix + "%"});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Deletes the given raw contacts in batches of at most DELETE_BATCH_SIZE ids and returns how
+     * many rows the provider reported removed. A failing batch is printed and counts as zero; the
+     * remaining batches are still attempted.
+     */
+    private int deleteRawContacts(ContentResolver resolver, ArrayList<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder(ContactsContract.RawContacts._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            try {
+                deleted += resolver.delete(ContactsContract.RawContacts.CONTENT_URI, selection.toString(), args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
